When a device's battery reading is missing or wrong, the manager's log rarely explains why. Readings for untracked devices are discarded silently, and so are watch level events that cannot be applied. Nothing records that a watch has run out of retries and fallen back, or that a retry chain ended because the device is no longer tracked as a watch. The watch log line is also misleading, because it prints every stored device as if the watch strategy had just reported it. Each log line should name the real source, and these silent outcomes should be logged. Published readings must stay the same.

Three collectors discard values without a word. The watch and fast pair collectors return as soon as hasNoMatchingDevice is true, and the stateful watch collector does the same further down. From the log, a reading that arrived and was rejected looks exactly like a reading that never arrived. Those two cases need different investigations: one points at device tracking, the other at the strategy or the device itself.

The stateful collector has a second silent path. It looks up the stored entry by the event's address, casts it with as? BatteryInfo and applies the level. If there is no entry, or the entry is another type, info is null and nothing happens. The existing comment says such events are ignored, which is intended, but only a reader of the source can learn that it happened. I keep the lookup result in its own variable so that the message can print it: null means there was no entry, and anything else means there was one that could not be updated.

The watch collector has the opposite problem, because it says too much. After storing one reading, it loops over all of batteryResults and prints every entry with the prefix "NTStrategy flow emit:". Suppose the set holds the phone at 90 and a pair of earbuds at 80, and a watch reading of 55 arrives. Today that gives three lines, all claiming to come from the watch strategy. With the new line there is one, for the watch at 55. I keep the prefix, so a log filter on that text still finds real watch readings.

Dropping the loop means that other devices' entries no longer appear as a side effect of a watch reading. To make up for that, the fast pair and phone collectors each log the value they receive, under their own label. A general device's entry loses its incidental repeat here, which I accept because that line named the wrong source. Printing the whole set in the publishing step would be an alternative, but it would repeat unchanged entries on every update and still not say which source caused the update.

The retry path needs two messages. Once the retries are used up, the code calls handleDevice with force set to true, ignores the result and publishes. I capture that result and log it with the device and retryCount. The queryFallbackTimes entry is already removed at that point, but retryCount is a local value and is still usable. If info is null, the fallback strategy gave no immediate reading either, which is worth knowing when a device shows no battery. The else branch gets its own line, since a chain that ends because the device is no longer tracked as a watch is a different outcome.

I log the fallback at info level, because it should be rare and marks a change in how the device is read. Dropped readings, ignored events and ordinary emissions go to debug, since they can recur. An event with level 40 for an address without a stored entry produces nothing today. With the change it produces one debug line containing the device, level 40 and "stored entry: null". The batteryResults set is untouched in both cases.

Control flow stays as it is: every return remains, the forced handleDevice call still runs once before emitDevices, and the level is applied to the same entry as before. The watch collector's KDoc says that the set is logged, which would become false, so I reword it to say that the reading is logged and the set published. The messages print device and reading objects through their string form, as the present watch line does, so I add no separate formatting of addresses. Screens that obtain the manager through getInstance need no change.

Tests should mainly pin down that the behaviour is unchanged. A reading for an untracked address must leave the published set alone, and a level event without a matching BatteryInfo entry must not create one. If the logger can be captured in tests, which I still have to check, a test should also store two other devices, deliver one watch reading and expect exactly one "NTStrategy flow emit:" line. A fallback that yields no reading should log "info: null" and still publish.

@@ -402,10 +402,17 @@
                 queryFallbackTimes.remove(device.address)
                 fallbackJobs.remove(device.address)
                 // retries used up, fall back to the fast pair or general strategy
-                handleDevice(device, true)
+                val info = handleDevice(device, true)
+                CardLabLogger.infoTagged(
+                    TAG, "fallbackStrategyWhenRetryUsedUp " +
+                            "device: $device, " +
+                            "retryTimes: $retryCount, " +
+                            "info: $info"
+                )
                 emitDevices()
             }
         } else {
+            CardLabLogger.debugTagged(TAG, "stop retry, no longer tracked as watch, device: $device")
             queryFallbackTimes.remove(device.address)
             fallbackJobs.remove(device.address)
         }
@@ -766,14 +773,15 @@
     }
 
     /**
-     * Readings for untracked addresses are dropped. Otherwise the device leaves the fast pair and
-     * general groups, its pending retry stops, its entry is replaced, and the set is logged and
-     * published.
+     * Readings for untracked addresses are logged and dropped. Otherwise the device leaves the fast
+     * pair and general groups, its pending retry stops, its entry is replaced, the reading is
+     * logged, and the set is published.
      */
     private inner class StrategyInfoCollector : FlowCollector<BluetoothDeviceInfo?> {
         override suspend fun emit(value: BluetoothDeviceInfo?) {
             value?.let {
                 if (hasNoMatchingDevice(it)) {
+                    CardLabLogger.debugTagged(TAG, "NTStrategy flow drop, device not tracked: $it")
                     return
                 }
                 removeTargetDevices(it)
@@ -782,14 +790,7 @@
                     batteryResults.removeIf { devInfo -> devInfo.address == it.address }
                     batteryResults.add(it)
                 }
-                synchronized(batteryResults) {
-                    batteryResults.forEach { device ->
-                        CardLabLogger.debugTagged(
-                            TAG,
-                            "NTStrategy flow emit: $device"
-                        )
-                    }
-                }
+                CardLabLogger.debugTagged(TAG, "NTStrategy flow emit: $it")
                 emitDevices()
             }
         }
@@ -803,8 +804,10 @@
         override suspend fun emit(value: BluetoothDeviceInfo?) {
             value?.let {
                 if (hasNoMatchingDevice(it)) {
+                    CardLabLogger.debugTagged(TAG, "FPStrategy flow drop, device not tracked: $it")
                     return
                 }
+                CardLabLogger.debugTagged(TAG, "FPStrategy flow emit: $it")
                 synchronized(batteryResults) {
                     batteryResults.removeIf { devInfo -> devInfo.address == it.address }
                     batteryResults.add(it)
@@ -820,14 +823,25 @@
     private inner class StatefulWatchCollector : FlowCollector<BatteryEvent?> {
         override suspend fun emit(value: BatteryEvent?) {
             value?.let { event ->
-                val info = (synchronized(batteryResults) {
+                val stored = synchronized(batteryResults) {
                     batteryResults.firstOrNull { item -> item.address == event.device.address }
-                } as? BatteryInfo)?.withLevel(event.level)
+                }
+                val info = (stored as? BatteryInfo)?.withLevel(event.level)
+                if (info == null) {
+                    CardLabLogger.debugTagged(
+                        TAG,
+                        "NTStrategy stateful event ignored, " +
+                                "device: ${event.device}, " +
+                                "level: ${event.level}, " +
+                                "stored entry: $stored"
+                    )
+                }
                 info?.let {
                     // A new entry with the level, so the state flow sees a changed set.
                     // Only existing BatteryInfo entries are updated. Events for unknown addresses
                     // or other info types are ignored.
                     if (hasNoMatchingDevice(it)) {
+                        CardLabLogger.debugTagged(TAG, "NTStrategy stateful event drop, device not tracked: $it")
                         return
                     }
                     synchronized(batteryResults) {
@@ -847,6 +861,7 @@
     private inner class PhoneInfoCollector : FlowCollector<BluetoothDeviceInfo?> {
         override suspend fun emit(value: BluetoothDeviceInfo?) {
             value?.let {
+                CardLabLogger.debugTagged(TAG, "phoneStrategy flow emit: $it")
                 synchronized(batteryResults) {
                     batteryResults.removeIf { devInfo -> devInfo.address == it.address }
                     batteryResults.add(it)
